A pie that the target shrugs off still blinds and slows it. This happens with a raised shield, during invulnerability frames, or against a creative-mode player, and skeletons still lose their aim. Effects should only apply when the 3 damage actually lands. The splat itself should still happen.

When the pie hits a class_1309, method_7454 calls method_5643 with 3.0F and ignores what it returns. It then applies field_5919 for 120 ticks and field_5909 at amplifier 1 for 80 ticks. A class_1547 is also passed to CartoonEffectManager.makeSkeletonInaccurate. method_5643 returns false when the target refuses the hit. That typically covers a shield block, invulnerability, or a target still in its hurt cooldown, but the effects go on anyway. So a player who blocks the pie with a shield still ends up blinded and slowed, which defeats the block.

I want to keep the result of method_5643 and make the status effects and the skeleton call depend on it. I could check the shield state or creative mode directly. That would copy rules the damage call already applies, and it would miss other reasons a target can refuse damage. The return value is the one answer that covers every such case. The splat and the discard stay outside the new condition, so a rejected hit still shows the particles, plays CartoonSounds.pieSplat and removes the pie. The existing comment about non-class_1309 entities stays true. The header comment currently says every class_1309 target gets the effects, so it has to say they depend on the damage landing.

One edge case is a second pie that arrives inside the target's hurt cooldown. Its damage call may be refused, so it no longer refreshes blindness and slowness. The first pie's effects are still running at that point, so that seems acceptable. A test should show that a plain zombie hit still takes damage and gets both effects. It should also show that a creative-mode player, or a target blocking with a shield, gets neither effect, while the splat and the discard still happen. A skeleton whose damage is refused should not be passed to makeSkeletonInaccurate.

For example, a zombie with no protection takes 3 damage, blindness for 120 and slowness II for 80, both now and after the fix. A creative-mode player currently takes nothing but still gets both effects. After the fix that player gets no effects, and only the splat plays.

@@ -1,9 +1,10 @@
 /*
  * A class_3857 subclass that trails field_11230 particles and ends in splat, which spawns two
  * particle bursts and calls CartoonSounds.pieSplat. It splats when it strikes a block or an
- * entity, or when field_6012 passes 100. A class_1309 target takes 3 damage and gets two
- * class_1293 effects, and a class_1547 is also passed to
- * CartoonEffectManager.makeSkeletonInaccurate with 120. Each ending path runs only where
+ * entity, or when field_6012 passes 100. A class_1309 target takes 3 damage, and only when
+ * method_5643 accepts that damage does it get two class_1293 effects, with a class_1547 also
+ * passed to CartoonEffectManager.makeSkeletonInaccurate with 120. A rejected hit still splats.
+ * Each ending path runs only where
  * method_8608 is false or the world is a class_3218.
  */
 package fr.telreza.gadgetarsenal.entity;
@@ -74,12 +75,16 @@
         class_1297 entity = hitResult.method_17782();
         // Entities that are not class_1309 take no damage or effects but still trigger the splat.
         if (entity instanceof class_1309 living) {
-            living.method_5643(this.method_48923().method_48811(this, this.method_24921()), 3.0F);
-            // field_5919 lasts 120 at amplifier 0, and field_5909 lasts 80 at amplifier 1.
-            living.method_6092(new class_1293(class_1294.field_5919, 120, 0));
-            living.method_6092(new class_1293(class_1294.field_5909, 80, 1));
-            if (living instanceof class_1547 skeleton) {
-                CartoonEffectManager.makeSkeletonInaccurate(skeleton, 120);
+            // A rejected hit (raised shield, invulnerability, creative mode) still splats below,
+            // but a target that took no damage must not be blinded, slowed or thrown off its aim.
+            boolean landed = living.method_5643(this.method_48923().method_48811(this, this.method_24921()), 3.0F);
+            if (landed) {
+                // field_5919 lasts 120 at amplifier 0, and field_5909 lasts 80 at amplifier 1.
+                living.method_6092(new class_1293(class_1294.field_5919, 120, 0));
+                living.method_6092(new class_1293(class_1294.field_5909, 80, 1));
+                if (living instanceof class_1547 skeleton) {
+                    CartoonEffectManager.makeSkeletonInaccurate(skeleton, 120);
+                }
             }
         }
 
